Follow results can get lost when the recommendation list is reloaded at the same time. If a new list arrives while a follow request for a community or user is running, the accepted status goes only to the old entry, so the visible row keeps the old status and is not refreshed. If the follow is accepted while a load is still running, the response may carry the older status and undo it on screen. An accepted follow or unfollow should show in the current list in both orders, and the matching row should refresh. Behaviour without a reload must stay the same.

After a successful follow call, the present code sets `item.focusStatus` to `targetStatus` and then asks `recommendList.value?.communityList` for `indexOf(item)`. The user path does the same with `userList`. In both cases `item` is the object that was passed in when the user tapped. This works as long as the loaded list still holds that object, but `loadRecommendList` can replace the whole value of `recommendList` while the request is suspended.

There are two orderings to consider. In the first, the load finishes before the follow response arrives. The old object then receives the new status, and `indexOf` searches a list of freshly parsed objects. The existing comment says that `indexOf` compares with equals and that the result is -1 if the reloaded list no longer holds the item. The new list may well contain the same community as a different object. Its status then stays as loaded, and no position is posted.

Here is an example with illustrative values. A community with id 7 has status 0 at index 2, and the user taps follow, so 1 is sent. A reload then delivers a list in which community 7 is a new object at index 1, still with status 0. When the follow succeeds, the old object gets 1. If equality on the bean is by identity or includes `focusStatus`, `indexOf` returns -1. The new entry stays at 0, and the next tap on it sends 1 again instead of 0. With the change, the lookup by id finds index 1, sets that entry to 1 and posts 1.

In the second ordering, the follow is accepted while the load is still running. The server may have built the list response before it processed the follow. At present `recommendList.value = model.data` publishes whatever arrives. For instance, a user with openid "u5" goes from 0 to 1 in the old list, and then a response holding 0 for "u5" puts the row back to 0. An id lookup at follow time cannot help here, because the newer list does not exist yet at that moment.

So I need two parts: an id-based fallback when a follow succeeds, and a record of accepted statuses that is applied to a list before it is published. The record is one map per kind, `acceptedCommunityStatuses` keyed by `communityId` and `acceptedUserStatuses` keyed by `openid`. Two maps keep a community id from ever being confused with a user id. In the "u5" example, the record holds 1 for that openid, so the loaded entry is changed from 0 to 1 before observers receive the list.

The record has to be limited in time, otherwise it would override newer server data forever. I clear both maps when `loadRecommendList` starts, right after the older job is cancelled. Any status accepted before that point should already be in the answer to the new request, so only acceptances during the load matter. Recording always and clearing at the start is simpler than checking whether a load is active on each follow, and the maps hold at most one status per id. If the user follows and then unfollows during one load, the later accepted status overwrites the earlier one.

The failure paths need no extra handling. If a load fails, the coroutine returns before the value is set, and the list already loaded is kept. Its entries received their statuses when the follow calls succeeded, so nothing is missing there. If a follow call fails, `return@launch` comes before any status is applied, and therefore nothing is recorded either.

One alternative is to cancel a running follow request when a load starts. That would be wrong, because the server may already have accepted the toggle, and the cancelled call would never tell us. Another is to reload the list after every follow that overlaps with a load. That costs an additional request and redraws the whole list, although the class exists to refresh a single row. Keeping the known result locally is cheaper and more precise.

I keep `indexOf(item)` as the first lookup and use the id only when it returns -1. This preserves the posted position in the ordinary case, including a list in which the same id might appear twice. After either lookup I set the status on the entry at the found position. If `indexOf` returned the tapped object, this writes the same value again. If it returned an equal but different object, that object now also gets the status, so the posted index always refers to an entry with the right status.

If the reloaded list does not contain the community or user at all, the id lookup also gives -1 and no position is posted, as today. The tapped object still gets its status in that case. A missing list also posts nothing. Entries without an id are skipped when recorded statuses are applied, since there is nothing to match them by, and a null `model.data` passes through unchanged.

The maps need no locking. The coroutines run in `viewModelScope`, which uses the main dispatcher, and `loadRecommendList` is probably called from the main thread, because the fragment calls it directly on the view model. The statuses are written into the loaded entries before `recommendList.value` is assigned, so observers never see the older status first and need no second refresh.

The public functions and the types they return stay as they are. The fragment observes the list and both positions, and all three keep their meaning: a position is still an index in the list that `getRecommendList()` holds at that moment. The comment at the top of the class and the one about the -1 result describe the old matching, so the first has to be corrected and the second gives way to an explanation beside the new lookup.

Tests should pin down both orderings, for communities and for users. In one, a reload completes while the follow response is held back, and the new entry must then have the accepted status and its own index must be posted. In the other, the follow succeeds while the load is held back, and the published list must carry the accepted status even though the response has the older one. A third test should start another load after that and check that its statuses are published untouched. A last one should check that an id absent from the new list posts no position.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of recommended communities and users and toggles the follow status of single
  * entries in it. The loaded list goes into LiveData. A follow call sends the flipped status, and
- * only on success does it change the item in place. It then posts that item's index in the current
- * list, so observers can refresh one row. A position is posted only when the item is found in the
- * loaded list, so loadRecommendList should have produced the list first.
+ * only on success does it change the item in place. It then posts the index of that entry in the
+ * current list, so observers can refresh one row. If a reload has replaced the item, the entry is
+ * matched by id. A status accepted while a load is running is also put into the list it delivers.
+ * A position is posted only when the entry is found in the loaded list, so loadRecommendList
+ * should have produced the list first.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -38,6 +40,15 @@
     private val communityPosition = MutableLiveData<Int>()
     private val userPosition = MutableLiveData<Int>()
 
+    /**
+     * Follow statuses the server accepted since the latest list load started, by communityId.
+     */
+    private val acceptedCommunityStatuses = mutableMapOf<Any, Int>()
+    /**
+     * The same for users, by openid.
+     */
+    private val acceptedUserStatuses = mutableMapOf<Any, Int>()
+
     fun followCommunity(item: RecommendCommunityBean) {
         // A previous call is not cancelled, so every sent toggle has its result applied to its
         // item.
@@ -59,12 +70,7 @@
             if (model.isFail) return@launch
             // The item is changed only after the server reports success, so the list shows the
             // status the server accepted.
-            item.focusStatus = targetStatus
-            // indexOf compares with equals. If the list was reloaded and no longer holds this
-            // item, the result is -1 and no position is posted.
-            recommendList.value?.communityList?.indexOf(item)?.takeIf { it != -1 }?.let {
-                communityPosition.value = it
-            }
+            applyCommunityStatus(item, communityId, targetStatus)
         }
     }
 
@@ -83,10 +89,7 @@
             // The server message is toasted whether the request succeeds or fails.
             SafeToastUtils.showAppToastSafe(model.message)
             if (model.isFail) return@launch
-            item.focusStatus = targetStatus
-            recommendList.value?.userList?.indexOf(item)?.takeIf { it != -1 }?.let {
-                userPosition.value = it
-            }
+            applyUserStatus(item, openId, targetStatus)
         }
     }
 
@@ -98,6 +101,9 @@
     fun loadRecommendList(sourcePage: Int) {
         // Cancelling first stops an older, slower response from overwriting a newer page's list.
         recommendListJob?.cancel()
+        // The response to a request sent now should already contain every status accepted so far.
+        acceptedCommunityStatuses.clear()
+        acceptedUserStatuses.clear()
         recommendListJob = viewModelScope.launch(RecommendListErrorHandler()) {
             val params = arrayMapOf<String, Any>().apply {
                 put("sourcePage", sourcePage)
@@ -109,7 +115,10 @@
             )
             // On failure the list already loaded is kept.
             if (model.isFail) return@launch
-            recommendList.value = model.data
+            val loadedList = model.data
+            // The server may have built this response before it accepted the latest toggles.
+            applyAcceptedStatuses(loadedList)
+            recommendList.value = loadedList
         }
     }
 
@@ -120,4 +129,48 @@
     fun getUserPosition(): LiveData<Int> {
         return userPosition
     }
+
+    /**
+     * Stores an accepted status in the item and in the loaded list, then posts the position.
+     */
+    private fun applyCommunityStatus(item: RecommendCommunityBean, communityId: Any, status: Int) {
+        item.focusStatus = status
+        acceptedCommunityStatuses[communityId] = status
+        val communities = recommendList.value?.communityList ?: return
+        var position = communities.indexOf(item)
+        if (position == -1) {
+            // A reload may have replaced the item with a new object for the same community.
+            position = communities.indexOfFirst { it.communityId == communityId }
+        }
+        if (position == -1) return
+        communities[position].focusStatus = status
+        communityPosition.value = position
+    }
+
+    private fun applyUserStatus(item: RecommendUserBean, openId: Any, status: Int) {
+        item.focusStatus = status
+        acceptedUserStatuses[openId] = status
+        val users = recommendList.value?.userList ?: return
+        var position = users.indexOf(item)
+        if (position == -1) {
+            position = users.indexOfFirst { it.openid == openId }
+        }
+        if (position == -1) return
+        users[position].focusStatus = status
+        userPosition.value = position
+    }
+
+    /**
+     * Puts the statuses accepted during the load into a list that is not published yet.
+     */
+    private fun applyAcceptedStatuses(list: RecommendListBean?) {
+        list?.communityList?.forEach { community ->
+            val status = community.communityId?.let { acceptedCommunityStatuses[it] }
+            if (status != null) community.focusStatus = status
+        }
+        list?.userList?.forEach { user ->
+            val status = user.openid?.let { acceptedUserStatuses[it] }
+            if (status != null) user.focusStatus = status
+        }
+    }
 }
